The memory snapshot cannot be read as one block in logcat. The description lines go out under the "Memory stat " tag. The six values, the three Runtime figures and the three ActivityManager figures, each go out under their own label as the tag. The closing separator uses "Memory stat" without the trailing space. Filtering on the snapshot's tag shows each question without its answer.

There is a second problem. The system MemoryInfo is one static object shared by every call, so two calls running at the same time can overwrite each other's values mid-snapshot. Each call should log one complete, self-consistent snapshot under a single tag.

Right now traceMemoryInfo sets debugTag to "Memory stat " and uses it for the heading separator, for every description line, for the per-process block and for the native heap lines. The six value lines use a different pattern. A comment says they use the label as the log tag and the value as the message. So maxMemory is logged with tag "Runtime.getRuntime.maxMemory = " and message String.valueOf(...). freeMemory, totalMemory, availMem, threshold and lowMemory follow the same pattern. The separator after the system block is logged under "Memory stat", without the trailing space that debugTag has.

The effect shows when someone filters logcat by tag, which is the normal way to isolate a trace like this. Take a heap limit of 268435456 bytes. Today the line "Maximum amount of memory that may be used by the virtual machine..." appears under "Memory stat ". The number 268435456 appears under a separate tag, "Runtime.getRuntime.maxMemory = ". A filter on "Memory stat " therefore shows the question and drops the answer, and the same happens for all six values. The second separator also drops out, because its tag differs by one space. The label-as-tag tags are also long, 31 characters for the maxMemory one. That is well past the short tag length that Android tooling conventionally expects, so they are probably awkward to filter on directly. The snapshot only reads correctly in an unfiltered log, where unrelated output from the rest of the app is interleaved.

The fix I want is to log every line under debugTag and move each label into the message. The maxMemory line becomes tag "Memory stat " with message "Runtime.getRuntime.maxMemory = 268435456". A lowMemory of false gives "memoryInfo.lowMemory = false" under the same tag. String concatenation of a long or a boolean produces the same digits and words as String.valueOf, so the value text stays exactly as it is today. Only its place changes, from tag to message. The comment that describes the label-as-tag convention becomes false and has to be replaced with one that says the label is part of the message. The trailing separator switches to debugTag so both separators match.

I considered a different shape: keep the labels as tags and prefix the description lines instead. That would leave the snapshot spread over seven tags. It would also keep the long tags. The rest of the method already settled on one tag, since the per-process and native heap sections both use debugTag, so aligning the six odd lines with that is the smaller and more coherent correction.

The second weakness also breaks the idea of one snapshot per call. memoryInfo is a private static ActivityManager.MemoryInfo. Each call passes it to activityManager.getMemoryInfo, which overwrites its fields in place. The header comment admits that concurrent calls share it. Suppose one thread is between logging availMem and logging threshold while another thread calls getMemoryInfo. The first thread then logs a threshold and lowMemory that belong to the second thread's query, and the three system figures no longer describe the same moment. The object is cheap and only lives for the length of the call. So I will construct a fresh ActivityManager.MemoryInfo as a local right before getMemoryInfo, and remove the static field together with its doc comment. The field is private, so nothing outside the class can depend on it. The per-process and native heap sections never used it.

I also considered adding synchronized to the method instead. That would serialise the whole trace, including the per-process loop that calls getProcessMemoryInfo once per pid, just to protect three fields. A local object removes the sharing itself, which is simpler and costs nothing. The class header comment has to change as well. It should say that all lines share one tag and that each call fills its own MemoryInfo, instead of warning that calls share it.

Nothing else in the method needs to move. The per-process loop, the TreeMap ordering by pid, the null check on getRunningAppProcesses and the native heap lines keep their current text and tags. The order of lines in the snapshot is unchanged, and so are the description texts. The caller in StartTest invokes traceMemoryInfo() with no arguments and ignores any result. The signature stays public static void, so that call compiles and behaves as before apart from the log layout.

On edge cases: lowMemory is a boolean and concatenates to "true" or "false". The longs may be large, but concatenation handles them like String.valueOf. Runtime.maxMemory can return Long.MAX_VALUE, which prints as 9223372036854775807 in both versions. getMemoryInfo fills every field it reports, so a fresh MemoryInfo holds no stale data. The only way to observe a difference is through the tag and message of each log record.

A test should capture the log output of one traceMemoryInfo call. A shadowed Log under a JVM test runner is probably the practical way to do that. It should assert that every record carries the tag "Memory stat ". It should also assert that the messages include "Runtime.getRuntime.maxMemory = " followed by digits and "memoryInfo.lowMemory = " followed by true or false. A second check could run two calls on separate threads and confirm that each call's three system lines come out as complete "label = value" messages under debugTag. That points to the per-call MemoryInfo, though a race is hard to prove through logs alone.

@@ -1,8 +1,8 @@
 /*
  * Writes one debug log snapshot of memory use. It covers the VM limits from Runtime, the system
  * memory state from ActivityManager, the PSS and dirty totals of each running app process, and the
- * native heap sizes. It needs warpstorm.getActivity() to return a Context. The static MemoryInfo
- * is refilled on each call, so concurrent calls share it.
+ * native heap sizes. It needs warpstorm.getActivity() to return a Context. Every line is logged
+ * under the same tag, and each call fills its own MemoryInfo, so concurrent calls do not mix values.
  */
 package com.elravo.warpstormandroid;
 
@@ -18,32 +18,29 @@
 import java.util.TreeMap;
 
 public class MemoryStatistics {
-	/**
-	 * Reused across calls; getMemoryInfo overwrites its fields in place.
-	 */
-	private static ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-	
 	public static void traceMemoryInfo() {
 		ActivityManager activityManager = (ActivityManager) warpstorm.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		String debugTag = "Memory stat ";
 	    
 	    Log.d(debugTag, "------------------------------------------------");
 	    Log.d(debugTag, "Maximum amount of memory that may be used by the virtual machine, or Long.MAX_VALUE if there is no such limit:");
-	    // These lines use the label as the log tag and the value as the message.
-	    Log.d("Runtime.getRuntime.maxMemory = ", String.valueOf(Runtime.getRuntime().maxMemory()));
+	    // Each label is part of the message, so every value is logged under debugTag with its description.
+	    Log.d(debugTag, "Runtime.getRuntime.maxMemory = " + Runtime.getRuntime().maxMemory());
 	    Log.d(debugTag, "Amount of free memory resources which are available to the running program:");
-	    Log.d("Runtime.getRuntime.freeMemory = ", String.valueOf(Runtime.getRuntime().freeMemory()));
+	    Log.d(debugTag, "Runtime.getRuntime.freeMemory = " + Runtime.getRuntime().freeMemory());
 	    Log.d(debugTag, "Total amount of memory which is available to the running program:");
-	    Log.d("Runtime.getRuntime.totalMemory = ", String.valueOf(Runtime.getRuntime().totalMemory()));
+	    Log.d(debugTag, "Runtime.getRuntime.totalMemory = " + Runtime.getRuntime().totalMemory());
 	    
+	    // A fresh MemoryInfo per call, so a concurrent call cannot overwrite these values midway.
+	    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 	    activityManager.getMemoryInfo(memoryInfo);
 	    Log.d(debugTag, "Total available memory on the system:");
-	    Log.d("memoryInfo.availMem = ", String.valueOf(memoryInfo.availMem));
+	    Log.d(debugTag, "memoryInfo.availMem = " + memoryInfo.availMem);
 	    Log.d(debugTag, "Threshold of availMem at which we consider memory to be low and start killing background services and other non-extraneous processes:");
-	    Log.d("memoryInfo.threshold = ", String.valueOf(memoryInfo.threshold));
+	    Log.d(debugTag, "memoryInfo.threshold = " + memoryInfo.threshold);
 	    Log.d(debugTag, "Set to true if the system considers itself to currently be in a low memory situation.");
-	    Log.d("memoryInfo.lowMemory = ", String.valueOf(memoryInfo.lowMemory));
-	    Log.d("Memory stat", "------------------------------------------------");
+	    Log.d(debugTag, "memoryInfo.lowMemory = " + memoryInfo.lowMemory);
+	    Log.d(debugTag, "------------------------------------------------");
 	    
 	    // A TreeMap keyed by pid logs processes in ascending pid order, and a repeated pid keeps
 	    // the last name put.
